The language picker loses or misreports the user's pending choice. If the screen is recreated before Done is pressed, for example on rotation, the stored language is shown again and the user's pick is discarded. Tapping a radio button directly, rather than its row, probably checks it without changing what Done will apply, and can leave two buttons checked. The screen should always show exactly one checked language, that language should be the one Done applies, and a choice not yet applied should survive recreation. The codes sent and stored stay the same.

Today the fragment keeps the user's pending choice in selectedLanguage, a plain field. In onViewCreated it calls setData, which reads userData from preferences and overwrites selectedLanguage with userData.languageID. It then checks the matching radio button: rbEng for "EN", rbArabic for "AR", and rbSpanish for anything else. The choice then changes only through the three row listeners, lytArabic, lytEnglish and lytSpanish. Each one sets a code and toggles the three buttons by hand.

The first weakness is recreation. When the activity is recreated, for example on rotation or after the process is restored, onViewCreated runs again and setData unconditionally resets selectedLanguage to the stored code. A user who taps the Arabic row and then rotates sees English checked again. Pressing Done then compares "EN" with "EN" and simply leaves. Nothing in the fragment writes the pending choice to the saved state bundle, and setData ignores savedInstanceState even though onViewCreated receives it.

The second weakness is that the choice lives in two places at once: the field and the checked state of the buttons. Only the row layouts update both. The radio buttons are plain views bound as rbEng, rbArabic and rbSpanish. Because the row listeners uncheck the other two by hand, they are probably not inside a single radio group. If the layout lets the buttons take their own taps, tapping rbSpanish directly checks it and leaves rbEng checked, while selectedLanguage stays as it was. The layout still has to be checked for this, but wiring the buttons to the same path costs nothing even if they turn out not to take clicks.

The third, smaller issue is duplication. Three near-identical listener bodies each spell out three setChecked calls. setData has a fourth variant with its own fallback rule. Any new rule for what gets checked has to be repeated four times, and the Spanish listener already orders its calls differently from the others.

I want one path that sets the choice and one that draws it. A small selectLanguage(code) sets selectedLanguage and then calls showCheckedLanguage(code). showCheckedLanguage checks exactly one button and clears the other two. It keeps the fallback setData has always had: an English code checks rbEng, an Arabic code checks rbArabic, and any other code checks rbSpanish. Both the rows and the radio buttons get listeners that call selectLanguage with their code. setData calls showCheckedLanguage directly after it decides which code to start from.

For recreation I override onSaveInstanceState. When selectedLanguage is not null, it is written under a private key. setData takes the Bundle passed to onViewCreated. If the bundle holds a saved choice, that choice wins over userData.languageID; otherwise the stored code is used as before. userData itself is still read from preferences every time, so updateLanguage and setApiData keep working against the persisted object. The comparison in updateLanguage is unchanged: it still sees userData.languageID, which has not changed, against the restored pick. Done therefore applies the restored choice through the guest or network branch exactly as if no recreation had happened.

I considered the alternative the code seems to invite: keep the field across view recreation by skipping the reset in setData when selectedLanguage is already non-null. That handles a view destroyed and rebuilt while the fragment instance lives. It does not help on rotation or process death, when the fragment instance is new and the field starts null. The saved state bundle covers both cases, so the bundle is the right carrier. I also thought about putting the buttons in a radio group and reading the checked id on Done. That would move the source of truth into the layout and change the layout file, which this work does not touch.

The codes move into private constants for English, Arabic and Spanish, with the values "EN", "AR" and "ES" exactly as before. Nothing sent to apiUpdateLanguage or saved into userData changes form. The bundle key is local to the fragment and is never persisted beyond the platform's own saved state.

An edge case is the null stored code. Today setData calls selectedLanguage.equalsIgnoreCase on the stored value, so a missing languageID fails right there. I keep that shape in showCheckedLanguage by calling equalsIgnoreCase on the code itself, so a null stored code still fails at the same moment rather than later at Done. Hardening that is a separate question. A lower-case stored code such as "en" still checks rbEng, because the tests ignore case just as the old ones did. Restoring a saved "AR" goes through the same helper, so the restored screen and the tapped screen cannot disagree.

A worked example of recreation: the stored code is "EN", and the user taps the Arabic row and then rotates. Under the present lines, setData sets selectedLanguage to "EN" and checks rbEng. Done finds the codes equal and calls onBackPressed, and no request is made. Under the new lines, onSaveInstanceState stores "AR" and setData restores it, so rbArabic is checked and the other two are cleared. Done sees "EN" against "AR" and, for a non-guest, calls apiUpdateLanguage with "AR".

A second example covers a direct tap: the stored code is "EN" and the user taps rbSpanish itself, assuming it takes clicks. Today rbSpanish becomes checked, rbEng stays checked, and selectedLanguage stays "EN", so Done leaves without applying anything. With the new listener the tap calls selectLanguage with "ES". That sets selectedLanguage to "ES", checks rbSpanish and unchecks rbEng and rbArabic, and Done then applies "ES".

Comments have to follow the behaviour. The note on selectedLanguage says it starts as the stored code and changes on each row tap. It will now say that it starts from the saved choice when there is one, and changes on a row or radio button tap. The comment above the row listeners describes the per-row toggling; it is replaced with one describing the shared path. The comment about the Done listener replacing the empty one from setToolbar remains true and stays. The userData comment in setData also still holds.

For tests, I would pin down the following. Recreating the fragment with a bundle holding "AR", while userData stores "EN", checks only rbArabic, and Done then takes the request path. A missing bundle still shows the stored code. Clicking each radio button leaves exactly one button checked and sets the code Done applies. An unknown stored code such as "FR" still checks rbSpanish, and Done leaves without a request when nothing is tapped, since "FR" equals itself.

Callers need nothing new. The fragment is still created with its no-argument constructor and added to a frame layout. No public name changes, and apart from the onSaveInstanceState override the new methods and constants are private.

@@ -36,11 +36,18 @@
 
 public class ChangeLanguageFragment extends Fragment {
 
+    /** Bundle key under which a pending, not yet applied choice survives recreation. */
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final String LANGUAGE_ENGLISH = "EN";
+    private static final String LANGUAGE_ARABIC = "AR";
+    private static final String LANGUAGE_SPANISH = "ES";
+
     private FragmentChangeLanguageBinding binding;
     private UserData userData;
     /**
-     * Code currently chosen on screen; it starts as the stored code, changes on each row tap, and
-     * is compared with userData.languageID when Done is pressed.
+     * Code currently chosen on screen; it starts as the choice saved before the view was
+     * recreated, or else as the stored code, changes on each row or radio button tap, and is
+     * compared with userData.languageID when Done is pressed.
      */
     private String selectedLanguage;
 
@@ -55,32 +62,29 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbar();
         setClickListeners();
-        setData();
+        setData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending choice when the activity is recreated, for example on rotation, so
+        // setData can show it again instead of falling back to the stored code.
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     private void setClickListeners() {
-        // Each row tap sets its code and checks only its own radio button, so after setData has
-        // checked one, a single button stays checked as the rows are used.
-        binding.lytArabic.setOnClickListener(v -> {
-            selectedLanguage = "AR";
-            binding.rbEng.setChecked(false);
-            binding.rbSpanish.setChecked(false);
-            binding.rbArabic.setChecked(true);
-        });
-        binding.lytEnglish.setOnClickListener(v -> {
-            selectedLanguage = "EN";
-            binding.rbArabic.setChecked(false);
-            binding.rbSpanish.setChecked(false);
-            binding.rbEng.setChecked(true);
-        });
-        binding.lytSpanish.setOnClickListener(v -> {
-            selectedLanguage = "ES";
-
-            binding.rbSpanish.setChecked(true);
-            binding.rbEng.setChecked(false);
-            binding.rbArabic.setChecked(false);
-
-        });
+        // Each row and each radio button routes its code through selectLanguage, which checks the
+        // matching button and clears the other two, so exactly one button stays checked and it
+        // always matches selectedLanguage, whichever part of a row is tapped.
+        binding.lytArabic.setOnClickListener(v -> selectLanguage(LANGUAGE_ARABIC));
+        binding.rbArabic.setOnClickListener(v -> selectLanguage(LANGUAGE_ARABIC));
+        binding.lytEnglish.setOnClickListener(v -> selectLanguage(LANGUAGE_ENGLISH));
+        binding.rbEng.setOnClickListener(v -> selectLanguage(LANGUAGE_ENGLISH));
+        binding.lytSpanish.setOnClickListener(v -> selectLanguage(LANGUAGE_SPANISH));
+        binding.rbSpanish.setOnClickListener(v -> selectLanguage(LANGUAGE_SPANISH));
         // This listener replaces the empty one set in setToolbar, because setToolbar runs first in
         // onViewCreated.
         binding.tvDone.setOnClickListener(v -> {
@@ -88,18 +92,34 @@
         });
     }
 
-    private void setData() {
+    private void setData(@Nullable Bundle savedInstanceState) {
         // userData is read only here and is reused by updateLanguage and setApiData, so Done
         // relies on this having run.
         userData = Prefs.with(getContext()).getObject("userData", UserData.class);
-        selectedLanguage = userData.languageID;
-        if (selectedLanguage.equalsIgnoreCase("EN")) {
-            binding.rbEng.setChecked(true);
-        } else if (selectedLanguage.equalsIgnoreCase("AR")) {
-            binding.rbArabic.setChecked(true);
-        } else {
-            binding.rbSpanish.setChecked(true);
-        }
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE) : null;
+        // A choice carried over from before the recreation wins over the stored code, so the
+        // screen shows what the user had picked and Done still applies it.
+        selectedLanguage = restoredLanguage != null ? restoredLanguage : userData.languageID;
+        showCheckedLanguage(selectedLanguage);
+    }
+
+    /**
+     * Makes code the pending choice and shows it; the only place a tap changes selectedLanguage.
+     */
+    private void selectLanguage(String code) {
+        selectedLanguage = code;
+        showCheckedLanguage(code);
+    }
+
+    private void showCheckedLanguage(String code) {
+        // Checks exactly one radio button. An English or Arabic code checks its own button, any
+        // other code falls back to Spanish as before, and case is ignored.
+        boolean english = code.equalsIgnoreCase(LANGUAGE_ENGLISH);
+        boolean arabic = !english && code.equalsIgnoreCase(LANGUAGE_ARABIC);
+        binding.rbEng.setChecked(english);
+        binding.rbArabic.setChecked(arabic);
+        binding.rbSpanish.setChecked(!english && !arabic);
     }
 
     private void updateLanguage() {
